The clock reports can only judge the moment in which they are called: reportClockDrift takes its own baseline and compares it with the clock straight away, so the result says almost nothing about time passing during real work. A caller who holds an earlier Date has no way to use it as the starting point.

Callers should be able to learn how far the clock has moved since a Date of their own, in signed milliseconds, and to have that printed with the direction. They should also be able to hand over a piece of work and get the same report for it. Existing reports must keep their behaviour and wording.

reportClockDrift takes no arguments. It stores System.currentTimeMillis() in expected and on the very next line reads the clock again to test whether it has gone below that value. Nothing a caller does can fall between the two readings, so the method can only catch a clock step that happens to land inside its own few instructions. The class comment describes the whole group in the same terms, as classifying the gap between successive currentTimeMillis readings.

The need is a baseline that belongs to the caller. fetchNow already hands out a fresh Date on each call, and its comment says that altering one result does not touch later ones, so a Date is the natural thing to keep and bring back later. What is missing is something that accepts it. I want one method that gives the figure, measureClockGap, one that prints it, reportClockSince, and one that takes the start itself and runs the caller's work, reportClockAround.

Giving reportClockDrift a parameter would break anyone calling it without arguments, and adding a figure to its printed line would change output that someone may compare. I therefore leave its statements alone and only extend its comment to say which question it answers and where to go for a longer span. System.nanoTime() would suit pure timing better, but it is unrelated to the wall clock that a Date records and would not reveal that clock being set back, which is the very case the first branch of reportClockDrift looks for.

Take a clock reading of 1000 when reportClockDrift starts. If the next reading is also 1000, the first condition is false and the travelling message is not printed, whatever the caller did for the previous quarter of a second. With the new method, a Date holding 1000 and a clock now at 1250 give a gap of 250, and reportClockSince prints "Ok, time still moving forward by 250 ms". If the clock has been set back to 900, the gap is -100 and the line is "Time travelling, woo hoo! Back by 100 ms". The sign is flipped for printing because the wording already carries the direction.

reportClockSince stores the gap in a local before branching. Reading the clock afresh in each condition would let the branch and the printed number come from different moments, which matters once a number is shown. A gap of exactly zero prints "Time stood still!" without a figure, since there is nothing to add. A start in the future also yields a negative gap, and the method cannot tell that apart from a clock that was set back; the caller chose the start, so I accept that.

reportClockAround fetches its start, runs the work once and then reports. If the work throws, the exception passes straight through and no report is printed. I prefer that to a finally block, because a cheerful line about time moving forward next to a failure would mislead, and a caller who wants the figure regardless can keep a Date and call reportClockSince from a finally block of their own. A Runnable is enough here, as the report needs no result from the work.

The class comment has to change with this. It says that each method works only on its locals and JDK calls and that none depends on another, and both claims become false once the new reports build on measureClockGap and fetchNow. The fetchNow comment also gains a pointer to the new use, so the pairing is easy to find.

Tests should pin the sign and the wording without relying on exact timing. A Date one hour behind the clock should give at least 3600000, and one an hour ahead should give a negative value, with captured output starting with the matching sentence. For reportClockAround I would check that the work runs exactly once, that one line is printed after it, and that a throwing Runnable surfaces its own exception with nothing printed. The zero case depends on two readings sharing a millisecond, so a test should not insist on it.

@@ -1,9 +1,10 @@
 /*
  * Provides stand-alone routines of five kinds: static greeters that print Hello, methods that turn
  * a thrown checked Exception into an unchecked RuntimeException, methods returning a newly built
- * Date, methods that classify the gap between successive currentTimeMillis readings, and fixed
- * ten-pass loops. With no fields, each method works only on its locals and JDK calls, so methods
- * can be invoked in any order and none depends on another.
+ * Date, methods that classify the gap between successive currentTimeMillis readings or over a span
+ * the caller chooses, and fixed ten-pass loops. With no fields, methods keep no state and can be
+ * invoked in any order. Each works only on its arguments, its locals and JDK calls, except that
+ * the reports over a caller's span build on measureClockGap and fetchNow.
  */
 package cn.lannenia.orange.demo41;
 
@@ -74,6 +75,8 @@
 
     public void reportClockDrift() {
         // Baseline in milliseconds since the epoch; the branches compare later reads against it.
+        // All reads happen within this call, so the gap is usually zero; reportClockSince and
+        // reportClockAround cover a span of the caller's own.
         long expected = System.currentTimeMillis();
         if (System.currentTimeMillis() < expected) {
             System.out.println("Time travelling, woo hoo!");
@@ -99,8 +102,15 @@
 
     public Date fetchNow() {
         // A new object on every call, so mutating the returned Date through setTime does not
-        // affect later results.
-        return new Date();
+        // affect later results. Keep one as the start for measureClockGap or reportClockSince.
+        return new Date();
+    }
+
+
+    public long measureClockGap(Date start) {
+        // Signed milliseconds from start to now: negative when the clock reads earlier than
+        // start, zero when both fall in the same millisecond.
+        return System.currentTimeMillis() - start.getTime();
     }
 
 
@@ -122,6 +132,27 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+
+    public void reportClockSince(Date start) {
+        // The gap is read once, so the branch taken and the figure printed always agree.
+        long gap = measureClockGap(start);
+        if (gap < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -gap + " ms");
+        } else if (gap == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + gap + " ms");
+        }
+    }
+
+
+    public void reportClockAround(Runnable work) {
+        // If work throws, the exception reaches the caller unchanged and nothing is printed.
+        Date start = fetchNow();
+        work.run();
+        reportClockSince(start);
     }
 
 
